When the callback executor runs callbacks directly, an exception thrown from inside a listener's onMediaListingLoaded is caught by the listing task. The task then treats it as a load failure and calls the same listener a second time, with a null list and the listener's own exception. A listener should hear about each listing exactly once. Its own failures should not be reported back to it as store or mapper errors.

Both getAllMedias and getAllSeries build a task whose try block does three things: it loads from mediaDataStore, maps through the entity mapper, and calls notifyListener with the result. The catch block catches any Exception and calls notifyListener again with a null list and the caught exception. notifyListener hands the listener call to notifyCallback, which probably runs the runnable on the callback executor. Several callers build the use case with LibraryCaller.DIRECT for both executors, so in those setups the listener most likely runs synchronously inside the try block. Any Exception the listener throws then lands in the catch meant for store and mapper errors.

Take a listener that throws an IllegalStateException on its first invocation, with a store that returns two media entities and direct executors. Today onMediaListingLoaded is called first with the two mapped models and a null exception. It throws, the catch prints the stack trace, and onMediaListingLoaded is called again with a null list and that IllegalStateException. The listener gets two contradictory answers for one request, and the second blames the load for a bug in the listener. The same happens in getAllSeries.

The fix is to narrow the try to the work whose failures the callback is supposed to report: the store call and the mapping. The success notification moves after the try. The catch notifies with the error and returns, so the success path cannot also run after a failure. With the same throwing listener, onMediaListingLoaded is now called once with the two models. The IllegalStateException leaves the task's run method instead of being re-reported. A store that throws still produces exactly one call with a null list and the exception, and a null result from the store still yields a null list with a null exception.

I considered a flag recording whether the listener had already been notified, checked in the catch. That keeps the wide try but still swallows the listener's exception and makes the control flow harder to read. Restructuring the try puts the boundary where the comments already place it: the catch is documented as handling exceptions "from the store or the mapper", and after this change that is all it catches. I am also not wrapping the listener call in its own try/catch. Silently eating a listener's exception would hide real bugs in UI code.

One consequence is that a listener exception under a direct callback executor now escapes the worker task. With a direct worker executor it probably reaches the caller of getAllMedias or getAllSeries. Another is that a failure inside notifyCallback itself is no longer followed by a second notification attempt, which is what we want. Both methods need the same restructuring so their result rule stays identical. A test should use direct executors and a listener that throws on its first invocation. It should assert that the listener is called exactly once with the mapped list. It should also check that a throwing store still produces a single call carrying the exception and a null list.

@@ -45,22 +45,24 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                List<MediaModel> mediaModelList = null;
                 try {
                     List<MediaEntity> mediaEntities = mediaDataStore.getAllMedias();
-                    List<MediaModel> mediaModelList = null;
                     // A null result from the store is not treated as an error: the callback gets a
                     // null list and a null exception.
                     if (mediaEntities != null){
                         mediaModelList = mediaEntityMapper.transform(mediaEntities);
                     }
-                    notifyListener(callback, mediaModelList, null);
-
                 } catch (Exception e) {
                     // Any exception from the store or the mapper is printed and forwarded with a
                     // null list.
                     e.printStackTrace();
                     notifyListener(callback, null, e);
+                    return;
                 }
+                // Notified outside the try so that an exception thrown by the callback itself is
+                // not caught and reported back to it as a load failure.
+                notifyListener(callback, mediaModelList, null);
             }
         };
 
@@ -78,12 +80,12 @@
                     if (seriesEntities != null){
                         mediaModelList = seriesEntityMapper.transform(seriesEntities);
                     }
-                    notifyListener(callback, mediaModelList, null);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyListener(callback, null, e);
+                    return;
                 }
+                notifyListener(callback, mediaModelList, null);
             }
         };
 
